The feeds tests reach into widget internals to drive the screens. The first refresh of the news beeps list reads a private field of SwipeRefreshLayout by its internal name, although the same test already pulls through a shared helper further down. Rows are picked by their index among the list's children, which follows layout and scrolling rather than the adapter's data. Both habits are brittle and hard to read. Each pull should go the same way, and each row should be addressed by its data position, with a clear failure when that row is not laid out.

The news beeps test starts the refresh it checks in an odd way. It looks up a private field of SwipeRefreshLayout named mListener, makes it accessible, casts the value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh on it. This rests on a field name inside the androidx library, which is not part of its contract. It also sits a few lines above three calls to HomeTest.pull(pull) in the same method, which do the same job: make the layout report a pull to whatever listener the activity registered. One method therefore pulls to refresh in two different ways.

The comment above the reflection explains why it exists ("The listener field is private, so reflection reads it"). That problem is already solved by HomeTest.pull, which the test trusts for the overlapping pulls and for the offline pull. The clearer form is to set the refreshing flag as before and then call HomeTest.pull(pull), just as the offline section does with pull.setRefreshing(true) followed by HomeTest.pull(pull).

I keep the setRefreshing(true) call. The assertion assertFalse(pull.isRefreshing()) after app.settle() only means something if the flag was on beforehand, so that the listener's work is what turns it off. The order stays the same: the flag goes on, the pull happens, the list settles, and then the item count of 4 and the cleared flag are checked. The comment is rewritten so that it no longer speaks of reflection.

The second awkward idiom is how rows are picked. The notifications test taps list.getChildAt(2), and the share step uses list.getChildAt(0). For a RecyclerView, a child index is the position of a view among the views laid out now, not the adapter position of the data it shows. Right after the screen starts, with nothing scrolled, child 2 happens to hold adapter position 2 and child 0 holds position 0. The comment "Child 2 is the third notification" only holds because of that. Once the list scrolls, or once a header view lands among the children, the index points at other data and the test taps the wrong row. It may still pass by chance, or fail with a confusing title mismatch on the article screen.

RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position, or null if no such row is laid out. Its itemView is the row to click, or to search for R.id.androidShare. I put this in a small private static method at the bottom of the test class. It takes the list and a position, asserts that a holder exists, and returns the item view. It lives here and not in a shared helper class because both uses are in this file, and because AppDriver, HomeTest and SearchTest are the only helper classes the file reaches into, with no sign that they want a row lookup.

The null case is the main edge. Today, if child index 2 did not exist, getChildAt would return null and performClick would throw a bare NullPointerException. With the new lookup, a position that is not laid out fails with assertNotNull and a message naming the position, such as "no row is laid out for position 2". That is a clearer failure, and it is no weaker than before: the test still fails in exactly the cases where it failed.

I thought about having the lookup scroll to the position and lay the list out first, so that off-screen rows could be reached. That would need a layout pass that the test drives through app.settle(), and I would have to be sure the driver's settle does that for a RecyclerView. Both positions used here are laid out when the screen starts, as the current child-index calls show by working. So the lookup only finds what is laid out and fails loudly otherwise, without moving the list behind the caller's back. Scrolling would also change the state that the later list.scrollBy(0, 5000) step starts from.

Take the notifications screen as an example. Under the present lines, getChildAt(2) returns the third laid-out view. With no scroll, that is the view for "Vijayawada to get a new bus depot: have your say", so the click opens ArticleActivity with that title. Under the new lines, findViewHolderForAdapterPosition(2) returns the holder for the third notification, and clicking its itemView opens the same article. Both lead to the same assertions on app.top.getClass() and on the visible text. The difference shows only if the list has been scrolled by even one row: the child index would then name the fourth notification, while the adapter position still names the third.

For the share step, position 0 is the first beep, whose title and link build the shared text "హైదరాబాద్‌లో భారీ వర్షం - https://apps.news.example/telangana/1001". Before and after, the click on R.id.androidShare in that row starts a chooser, and the EXTRA_INTENT inside it is checked for ACTION_SEND and that exact text. The lookup now says in code what the assertion already assumes: the shared beep is the first item of the data, not whatever view happens to be drawn first.

With the reflection gone, the java.lang.reflect.Field import has no use left, so it goes. I keep the throws Exception clause on the news beeps test. HomeTest.pull probably declares checked exceptions of its own, and the test already calls it without a try block, so narrowing the clause could stop the file from compiling. The Arrays, Fragment and other imports are still used as before.

The other tests and checks keep their shape. The drawer test, the span count check on the GridLayoutManager, the paused executor around the overlapping pulls, and the offline pull checked without settling all stay the same. The class header comment still describes the three tests correctly: the notifications test still taps a row, and the news beeps test still pulls, shares, overlaps pulls with a scroll, and pulls offline.

What the tests now pin down is slightly sharper. The first refresh goes through the same entry point as every other pull, so a change in how the activity registers its listener breaks all pulls together instead of only the reflective one. The tapped and shared rows are tied to adapter positions 2 and 0, so the title checked on the article screen and the text checked in the share Intent match the data the rows were meant to show. No assertion is removed or loosened, and the helper adds one more check.

Naming stays in the file's style: a short lower-case helper name, a javadoc comment like the class comment, four-space indentation and static imports of the JUnit asserts. The helper is private, so nothing outside the class can come to rely on it.

@@ -41,7 +41,6 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 
 /** The notifications list, the news beeps and a special page. */
@@ -55,9 +54,9 @@
                 "Vijayawada to get a new bus depot: have your say")));
 
         RecyclerView list = app.top.findViewById(R.id.notification_recyclerview);
-        // Child 2 is the third notification, the Vijayawada item, whose title is then checked on
-        // the article screen.
-        list.getChildAt(2).performClick();
+        // Adapter position 2 is the third notification, the Vijayawada item, whose title is then
+        // checked on the article screen.
+        row(list, 2).performClick();
         app.settle();
         assertEquals(ArticleActivity.class, app.top.getClass());
         assertTrue(app.visibleText().contains("Vijayawada to get a new bus depot: have your say"));
@@ -72,17 +71,16 @@
 
         // a pull on the list: its listener refetches the feed into a list of the same beeps
         SwipeRefreshLayout pull = app.top.findViewById(R.id.swipe_refresh);
-        // The listener field is private, so reflection reads it. The refreshing flag is set first
-        // so the test can check that the listener's work turns it off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        // The pull goes through the same helper as the pulls further down. The refreshing flag is
+        // set first so the test can check that the listener's work turns it off.
         pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        HomeTest.pull(pull);
         app.settle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(pull.isRefreshing());
 
-        list.getChildAt(0).findViewById(R.id.androidShare).performClick();
+        // Adapter position 0 is the first beep, the one whose text is checked below.
+        row(list, 0).findViewById(R.id.androidShare).performClick();
         // Sharing starts a chooser, and the actual ACTION_SEND Intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,4 +138,14 @@
         View search = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertEquals(2, SearchTest.search(app, search, "bus").getAdapter().getItemCount());
     }
+
+    /**
+     * The row bound to the given adapter position. It is found through its view holder rather than
+     * by its index among the list's children, which follows layout and scrolling, not the data.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
